A mixed list of contracts cannot go through setContract today. Cards and accounts are shown, but a deposit or a credit changes nothing, so a reused row still shows the previous contract. Deposits and credits also always show both amounts, with no way to hide the right block as cards and accounts allow. Let setContract show all four kinds and honour rightBlockVisible for each, with existing direct calls unchanged. The error colour of an overdue credit must not remain on the balance of the next card, account or deposit shown in that row.

The gap starts in setContract. Its when has two branches, CardModel and AccountModel, and no else. Anything else falls through silently, and the comment above it says as much: the row keeps its previous content. For a reused row that is worse than an empty one, because the user sees a real contract that is not the one at that position. The file already has setters for deposits and credits, so the missing part is the route to them, not the way they are drawn.

Routing alone would leave the second parameter half honoured. setContract takes rightBlockVisible and passes it on, but setDepositModel and setCreditModel accept only a model and finish by making both text fields visible. If I sent deposits to the present setter, a caller passing false would still get a balance and an interest rate on screen. An argument that works for two kinds and is ignored for two others is a trap, so both setters need the option as well.

A concrete case: a row has just shown an account, and setContract receives a DepositModel with rightBlockVisible set to false. Under the present lines neither branch matches, so the account's balance stays up. Under the new lines the deposit branch runs, the data field gets the end date, and tvContractBalance and tvCardBalance both become INVISIBLE. With the default of true, both fields are VISIBLE, which is what a direct setDepositModel call gives now.

Hidden has to mean INVISIBLE and not GONE, because the card setter already does it that way so that the row keeps its width. The card code also has a rule for a visible block: the second field appears only when showBonusBack is true, and is GONE otherwise. Deposits and credits always have a second field, so for them that condition is simply true. That makes the card logic the general form of what the other two need.

I therefore move that if/else into one private helper with a flag for the second field, and call it from the card, deposit and credit setters. The card outcome stays identical: visible with a bonus gives two VISIBLE fields, visible without one gives VISIBLE and GONE, and hidden gives INVISIBLE twice. Copying the branch into two more setters would also work, but it would leave three copies of a rule whose INVISIBLE versus GONE detail is easy to get wrong.

Accounts stay out of the helper on purpose. The account setter sets tvCardBalance to GONE whatever the flag says, whereas the helper makes it INVISIBLE when the block is hidden. Sending accounts through it would make an empty second field take up space in a hidden block and might alter the row's height. A little repetition there is cheaper than a layout change that nobody wants, so I say so in the helper's comment.

The colour is the other thing that matters once all kinds share an entry point. setCreditModel paints tvContractBalance with textErrorColor when outdatedPayment is true and with textColor when it is not, and its comment admits that the colour survives later calls to the other setters. A list that mixes credits with accounts runs into exactly that as soon as rows are reused, so opening the route without dealing with it would make a dormant flaw ordinary.

Take a credit with outdatedPayment true, followed by an account in the same row. At present the account setter replaces the text and the background but never touches the colour, so a healthy balance is drawn in the error colour. With the new lines the account setter puts the row's starting colour back. If the second contract is another credit, nothing extra is needed, since that setter always picks one of its two colours itself.

For the value to restore I considered R.color.textColor, which the credit setter uses for a payment that is on time. I prefer to remember the colours the text view has straight after inflation. Cards, accounts and deposits have so far been drawn with whatever the layout gives them, and that is probably, but not certainly, the same resource. Capturing it means a row that never held a credit looks the same as before. The property has to be declared after mBinding, because Kotlin runs initialisers in order.

The restore belongs in the individual setters and not in setContract, since the direct setters are public and a row can be filled through them too. Card, account and deposit each call it. For a card it sits beside the right-block call, in the branch for ordinary cards. A stored card hides tvContractBalance altogether, so a leftover colour cannot be seen there, and the next setter that shows the field corrects it.

Compatibility needs some care with the new parameter. A Kotlin default is enough for Kotlin callers once they are recompiled, but Java sees only the full signature. The generated FragmentSmallCardPageBindingImpl is Java and holds this view, and data binding can resolve an attribute to a one-argument setter by its name. I therefore annotate both setters with JvmOverloads, so the one-argument methods continue to exist. The smallCardModel adapter in BindingUtil calls setCardModel with just the model, and that signature does not move.

Apart from the restored balance colour, the one deliberate difference for existing callers is in setContract itself: handing it a deposit or a credit now draws that contract, where before it did nothing. I cannot think of a sound reason to depend on the old result, though any code that calls setContract and then the specific setter still ends in the same place, as the later call writes the same fields again. A SimpleContractModel of some further type keeps today's behaviour, and I leave out an else branch because there is nothing sensible to draw for it.

The deposit's end date lives in tvContractData, which is not part of the right block. Cards keep their own data text when the block is hidden, so a deposit should keep its date as well. The flag therefore covers only the balance and the interest rate, or, for a credit, the current payment and the deal amount. Several comments become false along the way: the ones about setContract, about deposits always showing both fields, and about the lingering colour. They have to change together with the behaviour.

Tests should pin each kind through setContract with the flag in both states, checking VISIBLE and INVISIBLE on the two fields and the end date for a deposit. One should hide the block for an account and confirm the second field is still GONE. Another should show an overdue credit and then, in turn, an ordinary card, an account and a deposit, comparing the balance colours with those of a fresh row. A last one should call the one-argument deposit and credit setters and expect both fields visible.

@@ -3,9 +3,10 @@
  * data-binding layout that is inflated into this LinearLayout. Each setter stores the model in the
  * binding, fills the image and the text fields, and sets the visibility of the logo, balance and
  * blocked-state children itself, so a reused row drops what the previous contract showed.
- * setContract picks a setter by runtime type for cards and accounts only, so deposits and credits
- * must call their own setter. setMainScreenShowAllowed only touches its own icon and can be called
- * in any order.
+ * setContract picks a setter by runtime type for all four kinds, so a mixed list can go through it
+ * alone. Every setter takes rightBlockVisible, which hides the amounts on the right while the row
+ * keeps its width. setMainScreenShowAllowed only touches its own icon and can be called in any
+ * order.
  */
 package by.elsaro.ui.view
 
@@ -55,13 +56,22 @@
         )
 
     /**
-     * Any other SimpleContractModel type matches neither branch, so nothing changes and the row
-     * keeps its previous content.
+     * The balance colours that the layout itself gives, read before any setter runs. Must stay
+     * below mBinding, because initializers run in order.
+     */
+    private val mDefaultBalanceColors = mBinding?.tvContractBalance?.textColors
+
+    /**
+     * Shows a card, account, deposit or credit through its own setter. Any other
+     * SimpleContractModel type matches no branch, so nothing changes and the row keeps its
+     * previous content.
      */
     fun setContract(contractModel: SimpleContractModel, rightBlockVisible: Boolean = true) {
         when (contractModel) {
             is CardModel -> setCardModel(contractModel, rightBlockVisible)
             is AccountModel -> setAccountModel(contractModel, rightBlockVisible)
+            is DepositModel -> setDepositModel(contractModel, rightBlockVisible)
+            is CreditModel -> setCreditModel(contractModel, rightBlockVisible)
         }
     }
 
@@ -133,16 +143,8 @@
                     cardModel.bonusType != BonusType.Unknown
                 }
 
-            // A hidden right block uses INVISIBLE so the row keeps its width, and it hides the
-            // second field even when showBonusBack is true.
-            if (rightBlockVisible) {
-                mBinding?.tvContractBalance?.visibility = View.VISIBLE
-                mBinding?.tvCardBalance?.visibility = if (showBonusBack) View.VISIBLE else View.GONE
-            } else {
-                mBinding?.tvContractBalance?.visibility = View.INVISIBLE
-                mBinding?.tvCardBalance?.visibility = View.INVISIBLE
-
-            }
+            restoreBalanceColor()
+            setRightBlockVisibility(rightBlockVisible, secondFieldVisible = showBonusBack)
 
             // The blocked icon shows only while the observable isActive holds false.
             mBinding?.imgCardBlocked?.visibility = if (!cardModel.isActive.get()) View.VISIBLE else View.GONE
@@ -164,6 +166,7 @@
     fun setAccountModel(model: AccountModel, rightBlockVisible: Boolean = true) {
         mBinding?.contractModel = model
         mBinding?.imgCard?.setImageResource(R.drawable.account_background_small)
+        restoreBalanceColor()
         mBinding?.tvContractBalance?.text = model.formattedBalanceFull()
         mBinding?.tvContractData?.text = ""
         mBinding?.tvCardBalance?.visibility = View.GONE
@@ -184,10 +187,34 @@
     }
 
     /**
-     * Deposits always show both text fields, whatever earlier calls set. The second field holds
-     * the interest rate and the data field holds the end date.
-     */
-    fun setDepositModel(model: DepositModel) {
+     * A hidden right block uses INVISIBLE so the row keeps its width, and it hides the second
+     * field even when secondFieldVisible is true. Accounts do not use this, because their second
+     * field is GONE in both cases.
+     */
+    private fun setRightBlockVisibility(rightBlockVisible: Boolean, secondFieldVisible: Boolean) {
+        if (rightBlockVisible) {
+            mBinding?.tvContractBalance?.visibility = View.VISIBLE
+            mBinding?.tvCardBalance?.visibility = if (secondFieldVisible) View.VISIBLE else View.GONE
+        } else {
+            mBinding?.tvContractBalance?.visibility = View.INVISIBLE
+            mBinding?.tvCardBalance?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Drops the colour that setCreditModel may have left on the balance of a reused row.
+     */
+    private fun restoreBalanceColor() {
+        mDefaultBalanceColors?.let { mBinding?.tvContractBalance?.setTextColor(it) }
+    }
+
+    /**
+     * The second field holds the interest rate and the data field holds the end date. The end date
+     * is not part of the right block, so it stays when rightBlockVisible is false. JvmOverloads
+     * keeps the one-argument setter for Java code and data binding.
+     */
+    @JvmOverloads
+    fun setDepositModel(model: DepositModel, rightBlockVisible: Boolean = true) {
         mBinding?.contractModel = model
 
         mBinding?.imgCard?.let {
@@ -201,31 +228,35 @@
         mBinding?.tvCardBalance?.text = model.formatInterestRate()
         mBinding?.tvContractData?.text = model.endDate
 
-        mBinding?.tvCardBalance?.visibility = View.VISIBLE
         mBinding?.imgPaymentSystem?.visibility = View.GONE
         mBinding?.imgPaymentSystemLoaded?.visibility = View.GONE
         mBinding?.imgCardBlocked?.visibility = View.GONE
-        mBinding?.tvContractBalance?.visibility = View.VISIBLE
-
-    }
-
-    fun setCreditModel(model: CreditModel) {
+        restoreBalanceColor()
+        setRightBlockVisibility(rightBlockVisible, secondFieldVisible = true)
+
+    }
+
+    /**
+     * The balance field holds the current payment and the second field holds the deal amount.
+     * JvmOverloads keeps the one-argument setter, as for deposits.
+     */
+    @JvmOverloads
+    fun setCreditModel(model: CreditModel, rightBlockVisible: Boolean = true) {
         mBinding?.contractModel = model
         mBinding?.imgCard?.setImageResource(R.drawable.deposit_background_small)
         mBinding?.tvContractBalance?.text = model.formattedCurrentPaymentWithCurrency()
         mBinding?.tvCardBalance?.text = model.formattedDealAmount()
 
-        // Only this setter sets the text colour, so the colour stays on tvContractBalance after
-        // later calls to the other setters.
+        // Only this setter picks a text colour of its own. The other setters that show
+        // tvContractBalance put the layout's colour back through restoreBalanceColor.
         mBinding?.tvContractBalance?.setColorRes(if (model.outdatedPayment) R.color.textErrorColor else R.color.textColor)
 
         mBinding?.tvContractData?.text = ""
 
-        mBinding?.tvCardBalance?.visibility = View.VISIBLE
         mBinding?.imgPaymentSystem?.visibility = View.GONE
         mBinding?.imgPaymentSystemLoaded?.visibility = View.GONE
         mBinding?.imgCardBlocked?.visibility = View.GONE
-        mBinding?.tvContractBalance?.visibility = View.VISIBLE
+        setRightBlockVisibility(rightBlockVisible, secondFieldVisible = true)
 
     }
 }
